A port search can fail although a free port exists in the requested range. Asking for a port between 40000 and 40001 while one of them is taken sometimes returns -1, because the search gives up before trying every port. A failed search over a single port also logs zero attempts. A range reaching above 65535 may work or may throw IllegalArgumentException, depending on the random start. The search should try each port in the range once before giving up and log the true number of attempts. Such a range should always be refused with a warning and -1.

The search picks a random starting port and moves upward, wrapping to minPort when it passes maxPort. That part is sound. The trouble lies in when it stops. The loop goes on only while the candidate differs from the start and the incremented searchCounter is below portRange, and portRange is maxPort minus minPort. Both ends of the range belong to it, so the number of ports is one more than that difference. The loop therefore ends one port early whenever the range holds more than one port.

The smallest case shows it best. Take 40000 and 40001, with 40001 occupied and 40000 free, and suppose the random start is 40001. The present code probes 40001, fails, and moves to 40002, which wraps to 40000. That differs from the start, so the counter goes to 1 and is compared with a portRange of 1. The comparison is false, the loop ends, and the result is -1 although 40000 was never probed. If the start happens to be 40000, the same call succeeds at once. The caller gets an answer that depends on a random number.

In the default range of 40000 to 60000 the difference is 20000 while there are 20001 ports, so again exactly one port can be left out. That hardly matters in practice there, but it matters a great deal for narrow ranges, which someone who has opened only a few ports in a firewall would probably choose. The narrower the range, the larger the share of it that the missing probe represents.

The other half of the loop condition, the comparison with startingPort, looks like a guard against going round twice. For any range of two or more ports, though, the counter always stops the loop first. It decides the outcome only when minPort equals maxPort. Then the candidate wraps straight back to the start, the first half is false, and the counter is never incremented. The port has been probed once, yet the warning reports 0 attempts. Two stopping rules that each cover a different case are how this mistake stays hidden.

I could change the comparison to allow one more round and leave the rest alone. That would repair the missing port, but the single-port count would still be wrong, because the increment sits behind the short-circuit. I prefer a single rule: count each probe as it is made, and continue while nothing is found and fewer probes than ports have been made. Starting anywhere and stepping by one with a wrap, that many probes visit every port exactly once, so startingPort is no longer needed.

With the new loop the example behaves as it should. The count of ports for 40000 and 40001 is 2. The first probe on 40001 brings the counter to 1 and fails, the candidate wraps to 40000, and since 1 is below 2 the second probe takes place and returns 40000. If both ports are occupied, the search ends after two probes and the warning says 2 attempts. For a single occupied port it says 1.

The random start already treats the range as inclusive by adding one to its difference, and its comment explains why. The search computing the size differently a few lines away is the root of the mismatch, so I want both to take the size from one small private helper. The results of the random choice stay the same: for 40000 and 60000 the bound passed to nextInt is still 20001. The comment there has to speak of the number of ports instead of the added one.

The second weakness concerns the upper end of the range. The header promises that an invalid range logs a warning and returns -1 instead of throwing, but the check after the minPort test only looks at whether maxPort is below minPort. A port number cannot exceed 65535, and ServerSocket throws IllegalArgumentException for anything above it. The availability probe catches IOException only, so that exception escapes to the caller.

Take 65530 and 65540. The random start falls on one of eleven numbers, five of which are above 65535 and throw on the first probe. If the start is one of the other six, the search usually finds a port and returns it, or climbs into the impossible numbers and throws if the ports above the start are all taken. With the extra check the same call always logs that maxPort must not be greater than 65535 and returns -1. A range ending exactly at 65535 stays valid.

I considered cutting such a range down to 65535 silently, which would let some of these calls succeed. That hides a wrong setting and goes against the way the other bad ranges are handled, so refusing is more consistent. Placing the new check after the reversed-range check keeps the existing warnings for the cases they already cover. It also needs no separate test on minPort: once the range is known not to be reversed, a minPort above the limit implies a maxPort above it too.

Catching IllegalArgumentException inside isPortAvailable would be another route, but it changes what a public method does for everyone who calls it. JettyConfigurator calls it directly to decide whether a port can be used, and I have no reason to alter its answers here. I leave the method's behaviour alone and note at the catch why the search has to check its range beforehand.

A test should hold one port of an adjacent pair open with a ServerSocket and repeat the two-port search often enough that both starting points come up, expecting the free port each time. Repetition is needed because the start is random. Further tests should expect -1 for a single occupied port, for a reversed range and for 65530 to 65540, the last one also repeated and never throwing. Checking the logged attempt count would need a log appender, which probably depends on the logging backend used in the tests. Another process can still take a port between the probe and its use, so such tests should keep their ranges small and their own sockets open.

@@ -1,7 +1,8 @@
 /*
  * Finds a free TCP port by probing. A random start port is chosen within an inclusive range,
  * 40000–60000 by default. Ports are then tried upward from the start, wrapping to the minimum,
- * until a ServerSocket binds. An invalid range or a fruitless search logs a warning and returns -1
+ * until a ServerSocket binds or every port in the range has been tried once. An invalid range,
+ * which includes one reaching above 65535, or a fruitless search logs a warning and returns -1
  * instead of throwing.
  */
 package org.brarimex.editor.commons.utils;
@@ -18,6 +19,9 @@
 
 	public static final int PORT_RANGE_MIN = 40_000;
 
+	/** The highest port number that exists; ServerSocket rejects anything above it */
+	private static final int TCP_PORT_MAX = 65_535;
+
 	private static final Logger LOG = LoggerFactory.getLogger(SocketUtils.class);
 
 	private static SecureRandom rand = new SecureRandom();
@@ -30,6 +34,14 @@
 		return findAvailablePortInternal(minPort, PORT_RANGE_MAX);
 	}
 
+	/**
+	 * Find an available port between the given ones, trying each port at most once
+	 *
+	 * @param minPort the lowest port to try, greater than 0
+	 * @param maxPort the highest port to try, not below minPort and at most 65535
+	 * @return a port that was free when probed, or -1 if the range is invalid or all its ports are
+	 *         taken
+	 */
 	public static int findAvailablePort(int minPort, int maxPort) {
 		return findAvailablePortInternal(minPort, maxPort);
 	}
@@ -41,6 +53,8 @@
 			ServerSocket ss = new ServerSocket(port);
 			ss.close();
 		} catch (IOException e) {
+			// Only a failed bind ends up here. For a number above 65535 ServerSocket throws an
+			// IllegalArgumentException, so the search has to check its range beforehand.
 			return false;
 		}
 
@@ -59,6 +73,11 @@
 			if (LOG.isWarnEnabled()) {
 				LOG.warn("'maxPort' must be greater than or equals 'minPort'");
 			}
+		} else if (maxPort > TCP_PORT_MAX) {
+			// minPort is not above maxPort here, so this covers a minPort beyond the limit as well.
+			if (LOG.isWarnEnabled()) {
+				LOG.warn("'maxPort' must not be greater than {}", TCP_PORT_MAX);
+			}
 		} else {
 			rangesAreValid = true;
 		}
@@ -67,27 +86,34 @@
 	}
 
 	/**
-	 * Find an available port within the range, starting from a pseudo-random one
+	 * Count the ports in the range, both ends included
+	 */
+	private static int countPorts(int minPort, int maxPort) {
+		return maxPort - minPort + 1;
+	}
+
+	/**
+	 * Find an available port within the range, starting from a pseudo-random one and giving up only
+	 * after each port has been tried
 	 */
 	private static int findAvailablePortInternal(int minPort, int maxPort) {
 		int availablePort = -1;
 
 		if (arePortRangesValid(minPort, maxPort)) {
-			int portRange = maxPort - minPort;
-			int startingPort = findRandomPort(minPort, maxPort);
-			int candidatePort = startingPort;
+			int portCount = countPorts(minPort, maxPort);
+			int candidatePort = findRandomPort(minPort, maxPort);
 			int searchCounter = 0;
-			do {
+			// Every probe is counted, so the counter equals the number of ports tried and the loop
+			// visits each port of the range exactly once before it gives up.
+			while ((availablePort == -1) && (searchCounter < portCount)) {
+				searchCounter++;
 				if (isPortAvailable(candidatePort)) {
 					availablePort = candidatePort;
-
-					break;
-				}
-				// increment the port and try again
-				if (++candidatePort > maxPort) {
+				} else if (++candidatePort > maxPort) {
+					// past the upper end, carry on from the lower one
 					candidatePort = minPort;
 				}
-			} while (((candidatePort != startingPort) && (++searchCounter < portRange)));
+			}
 
 			if (availablePort == -1) {
 				LOG.warn("Could not find an available port in the range [{}, {}] after {} attempts", minPort, maxPort,
@@ -99,10 +125,9 @@
 	}
 
 	private static int findRandomPort(int minPort, int maxPort) {
-		int portRange = maxPort - minPort;
-		// nextInt's bound is exclusive, so the +1 makes maxPort reachable: for 40000 and 60000 the
-		// result lies in 40000..60000.
-		return minPort + rand.nextInt(portRange + 1);
+		// nextInt's bound is exclusive, so passing the number of ports makes maxPort reachable: for
+		// 40000 and 60000 the result lies in 40000..60000.
+		return minPort + rand.nextInt(countPorts(minPort, maxPort));
 	}
 
 	private SocketUtils() {}
